The USB controller only looks for its device once, when it is constructed. If the device is not plugged in at that moment, nothing ever connects, and the service has to throw the controller away and build a new one to try again. Pulling the device out is not noticed either: the transfer thread and its state stay in place, which blocks any new connection. The controller should follow the device being plugged in and pulled out while it is alive, connecting on its own when it appears and stopping the transfer cleanly when it goes.

Today the constructor calls startScan, which walks usbManager.getDeviceList() once, picks the first entry whose vendor and product id match, and either starts the transfer thread or asks for permission. After that the controller is passive. The only other way into startConnect is the permission receiver, which fires only after a request made during that single scan. A controller created while the device is unplugged therefore does nothing for its whole life.

Take the service's own ids, 1155 and 22336. Suppose the service starts while that device is not connected. The scan loop runs over the device list, no entry matches, and it falls out with no request and no thread. When the user plugs the device in a minute later, nothing in the controller reacts. The service can only get out of this by calling disconnect and constructing a fresh controller, and it probably does something like that because it has no other option.

Unplugging has the opposite problem. The transfer thread keeps running against a device that is gone. connectTask stays set, and startConnect's null check exists precisely to refuse a second thread while connectTask is non-null. So even if something did try to connect again after a re-plug, it would be turned away until someone calls disconnect.

The fix that follows from the controller's job is to watch the platform's attach and detach broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED, for as long as the controller lives. The device arrives in the UsbManager.EXTRA_DEVICE extra. On attach, a matching device gets the same treatment the initial scan gives it: it connects at once if permission is already held, and otherwise permission is requested and the existing DevicePermissionReceiver connects when it is granted. On detach, a matching device has its transfer stopped and the state cleared, so a later attach can start a new thread.

I considered polling the device list on a timer instead. That adds a thread or handler loop, can miss a device that is pulled out and plugged back in between two polls, and still needs a separate path to notice removal, so the broadcasts are simpler and cheaper. I also considered telling the service to call disconnect and rebuild the controller on detach, but that only pushes the work onto every caller.

The existing code already holds both pieces this needs, just tangled together. The id comparison and the permission branch sit inline in scanDevices. I am pulling them into two small private helpers: matches, which also treats a null device as no match because an intent can lack the extra, and connectDevice, which does the hasPermission branch. scanDevices and the attach handler both use them, so the two paths cannot drift apart. The loop still breaks at the first match, as it does now.

disconnect currently mixes two jobs. It stops and joins the transfer thread and resets stopped, connectTask and connectThread, and it also unregisters the permission receiver. On detach I want only the first job, because the receivers must stay registered for the next plug-in. So the thread handling moves into a private stopTransfer with exactly the current steps in the current order: set stopped, notify on LOCK, join, reset. disconnect calls stopTransfer, then unregisters the new hotplug receiver and the permission receiver. Each unregister is wrapped in the same empty IllegalArgumentException catch the file already uses, since either receiver may not be registered at that point.

This changes what disconnect means, and the header comment has to say so. It currently claims that disconnect leaves the controller ready for "a later connect", but after disconnect nothing is registered any more, so the controller is finished. In practice that was already close to true, because the permission receiver was unregistered there too. The service pattern of disconnecting and then constructing a new controller keeps working unchanged. The comment now describes hotplug watching and says the controller is done after disconnect.

The hotplug receiver is registered in the constructor just before startScan, once the ids and usbManager are set, so a plug-in that lands during construction is not lost. The attach handler also checks that connectTask is null before acting. If the device is already connected from the initial scan, a duplicate attach does not trigger a redundant permission request. startConnect's own guard would prevent a second thread in any case.

Threading needs a look. Broadcast receivers run on the main thread, and the constructor and the service's calls probably do too, so startConnect and stopTransfer are not raced against each other from different threads. stopTransfer on detach joins the transfer thread on the main thread, which disconnect already does today. The transfer thread polls the volatile stopped flag, and its in-flight USB call probably fails fast once the device is gone, so the join should be short. A detach for a different device is filtered out by matches. A detach with no transfer running just sets stopped and clears it again with nothing in between, which is harmless.

pendingData is left alone across a detach, so a write queued before the unplug is probably picked up by the next transfer task. That matches how setPendingData works today. No new method is public, and every existing public call keeps its signature. The new imports are Intent and IntentFilter.

A test should construct the controller with no matching device present and confirm no thread starts. It should then deliver an attach intent carrying a device with ids 1155 and 22336 and permission granted, and confirm a transfer thread starts. It should deliver a detach for that device and confirm the thread is joined and a second attach starts a new one. An attach with other ids, or with no device extra, should do nothing. Finally, after disconnect, an attach should no longer connect anything.

@@ -1,15 +1,19 @@
 /*
  * Finds one USB device by vendor and product id, gets permission for it and runs a UsbTransferTask
- * on its own thread to exchange data. Construction scans at once; a device that already has
- * permission is connected, otherwise permission is requested and DevicePermissionReceiver connects
- * on a grant. Bytes given to setPendingData are written by the transfer thread, and received text
- * comes back through the handler to the listener. disconnect stops and joins that thread and
- * resets the state, so a later connect can start a new one.
+ * on its own thread to exchange data. Construction scans at once and then watches for the device
+ * being plugged in or pulled out; a device that already has permission is connected, otherwise
+ * permission is requested and DevicePermissionReceiver connects on a grant. Pulling the device out
+ * stops the transfer thread, and plugging it back in connects again. Bytes given to setPendingData
+ * are written by the transfer thread, and received text comes back through the handler to the
+ * listener. disconnect stops and joins that thread, resets the state and stops watching for the
+ * device, so the controller is done with after it.
  */
 package com.evrovan.usbcontroller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -34,6 +38,10 @@
 	 */
 	volatile boolean stopped = false;
 	byte[] pendingData = null;
+	/**
+	 * Watches for the device being plugged in or pulled out while the controller is alive.
+	 */
+	final BroadcastReceiver hotplugReceiver;
 
 	public UsbDeviceController(Context ctx, int vendorId, int productId) {
 		handler = new CallbackHandler(this);
@@ -44,6 +52,26 @@
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		this.vendorId = vendorId;
 		this.productId = productId;
+		hotplugReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (!matches(usbDevice)) {
+					return;
+				}
+				if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+					if (connectTask == null) {
+						connectDevice(usbDevice,
+								new BroadcastPermissionRequester(UsbDeviceController.this));
+					}
+				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+					stopTransfer();
+				}
+			}
+		};
+		IntentFilter hotplugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		context.registerReceiver(hotplugReceiver, hotplugFilter);
 		startScan();
 	}
 
@@ -57,6 +85,19 @@
 		}
 	}
 
+	private boolean matches(UsbDevice usbDevice) {
+		return usbDevice != null && usbDevice.getVendorId() == this.vendorId
+				&& usbDevice.getProductId() == this.productId;
+	}
+
+	private void connectDevice(UsbDevice usbDevice, PermissionRequest permissionRequest) {
+		if (!usbManager.hasPermission(usbDevice)) {
+			permissionRequest.requestPermission(usbDevice);
+		} else {
+			startConnect(usbDevice);
+		}
+	}
+
 	private void scanDevices(PermissionRequest permissionRequest) {
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -64,13 +105,8 @@
 		UsbDevice usbDevice;
 		while (deviceIterator.hasNext()) {
 			usbDevice = deviceIterator.next();
-			if (usbDevice.getVendorId() == this.vendorId
-					&& usbDevice.getProductId() == this.productId) {
-				if (!usbManager.hasPermission(usbDevice)) {
-					permissionRequest.requestPermission(usbDevice);
-				} else {
-					startConnect(usbDevice);
-				}				
+			if (matches(usbDevice)) {
+				connectDevice(usbDevice, permissionRequest);
 				break;
 			}
 		}
@@ -81,6 +117,22 @@
 	}
 
 	public void disconnect() {
+		stopTransfer();
+		try {
+			context.unregisterReceiver(hotplugReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			context.unregisterReceiver(permissionReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Stops and joins the transfer thread and clears its state, leaving the receivers registered
+	 * so a later attach or permission grant can connect again.
+	 */
+	private void stopTransfer() {
 		stopped = true;
 		synchronized (LOCK) {
 			LOCK.notify();
@@ -95,10 +147,6 @@
 		stopped = false;
 		connectTask = null;
 		connectThread = null;
-		try {
-			context.unregisterReceiver(permissionReceiver);
-		} catch (IllegalArgumentException e) {
-		}
 	}
 
 	public void setListener(DataListener listener) {
